A tool command status hands its results out only once. Every enumeration from the result set shares one read position, so after any code has read the results (to log them, or to check the first one) nobody else can see them again. There is also no way to tell how many results a status carries, or what comes next, without consuming it. Callers need to count the results, look at the next one without using it up, read everything without disturbing the shared position, and start reading again from the first result. Current reading behaviour must stay exactly as it is.

Today the class keeps its results in `m_resultSet`, a Vector that `addResultSet_setStatus` appends to, and a transient int `m_nextResult` that starts at 0. `getResultSet` returns a fresh anonymous Enumeration each time, but that enumeration does not keep its own index: `hasMoreElements` compares the shared `m_nextResult` against `m_resultSet.size()`, and `nextElement` returns `m_resultSet.elementAt(m_nextResult++)`. So every enumeration moves the same position forward. The javadoc states this outright: each result is read once.

That design works for the main consumer. The web-service subclass reads its payload with `getResultSet().nextElement()` and expects the next unread result. But it also means that once a result has been taken, the status offers no way back to it. Nothing can restart reading, nothing can report how many results were added, and nothing can look at the next result without moving past it. For example, code that logs the results of a returned status before passing it on consumes them, and the code that runs next finds the enumeration empty.

To make that concrete: take a status built with `addResultSet_setStatus(Long.valueOf(5))` and then `addResultSet_setStatus("x")`. The first `getResultSet()` yields 5 and then "x". A second `getResultSet()` reports `hasMoreElements()` false straight away, and `nextElement()` throws NoSuchElementException. The status still holds both objects in `m_resultSet`, but no public method reaches them.

I do not want to change `getResultSet` itself. Its one-shot, shared-position behaviour is what the subclass relies on, since it calls `getResultSet().nextElement()` on a new enumeration each time and expects each call to go further. If every enumeration started at 0, the subclass would get the first result over and over. So the new abilities sit beside the existing method and leave it as it is.

I plan five small methods, all about reading results. `getResultCount` returns `m_resultSet.size()`, the total whether read or not. `getRemainingResultCount` returns `m_resultSet.size() - m_nextResult`, which is exactly what the existing `hasMoreElements` tests against zero. `peekNextResult` returns `m_resultSet.elementAt(m_nextResult)` without incrementing. When nothing is left it throws `java.util.NoSuchElementException`, written fully qualified as `nextElement` already does, so the two agree. `rewindResultSet` sets `m_nextResult` back to 0. `getAllResults` returns `m_resultSet.elements()`, the Vector's own enumeration, which has a private index and leaves the shared position alone.

For `getAllResults`, the file itself suggests another route: another anonymous Enumeration like the one in `getResultSet`, but with a local counter. `Vector.elements()` already does that. It is in the standard library, it is read-only, and it follows the Vector's order. Writing a second hand-made enumeration would only repeat it. For the count of remaining results I considered guarding with a max against zero. Results are only ever appended and the position only moves forward up to the size or back to 0, so the difference can never be negative. The plain subtraction is enough.

Returning to the example under the new methods: right after building, `getResultCount()` is 2, `getRemainingResultCount()` is 2, and `peekNextResult()` is 5 with the remaining count still 2. After one `getResultSet().nextElement()` that returns 5, the remaining count is 1 and `peekNextResult()` is "x". After both are read, the remaining count is 0 and `peekNextResult()` throws. `getAllResults()` still yields 5 and then "x", and afterwards the remaining count is still 0. After `rewindResultSet()`, a new `getResultSet()` yields 5 and "x" again.

Serialization does not change. I add no fields, `m_nextResult` stays transient, and `serialVersionUID` stays 1L. The stored form sent over RMI by `doRemoteToolCmd` is unaffected, so both ends keep agreeing. A received status still starts with the position at 0, as the field comment says. Rewinding a freshly received status is simply a no-op.

On threading: the class has no synchronization of its own. The Vector's methods are synchronized individually, but the read-then-increment in `nextElement` is not atomic, and that is already true today. The new methods add no new hazard of that kind. `peekNextResult` does a bounds check followed by `elementAt`, which could race against a concurrent `nextElement`, and that race exists between `hasMoreElements` and `nextElement` already. I leave the concurrency model alone.

Some comments have to follow the change. The class javadoc says the results are "read back in the order they were added". That is still true, but it should also say that the position can be inspected and rewound. The `m_nextResult` field comment should note that the rewind method moves it back to 0. The `getResultSet` javadoc says "each result is read once", which is no longer strictly true once a rewind exists. It should say "once until the results are rewound" and point readers to the non-consuming alternative.

Callers keep what they have. `setPingSvcStatus`, `addResultSet_setStatus`, the status setters, `getSuccessOrFailure`, and the subclass's `getResultSet().nextElement()` all behave exactly as before. The new methods are additive and have names no existing code uses. Status codes, detail messages and the command number are untouched.

A test should pin down several things. On an empty status, `getResultCount` and `getRemainingResultCount` are 0, and `peekNextResult` throws NoSuchElementException. With two results, peeking leaves the remaining count unchanged and returns the same object that the next `nextElement` returns. Enumerating `getAllResults` in full does not change what `getResultSet` yields afterwards. After all results are consumed, `rewindResultSet` makes `getResultSet` yield them again in insertion order. It should also check that two enumerations from `getResultSet` still share their position, so the existing one-shot contract is confirmed to hold.

@@ -6,7 +6,9 @@
 
 /**
  * The result of a tool command: success or an error code (negative), a detail message and the
- * command's results, read back in the order they were added.
+ * command's results, read back in the order they were added. Reading moves one shared position
+ * forward; the results can also be counted, looked at without being read, or read again from the
+ * first.
  */
 public class ToolRemoteCmdStatus
     implements Serializable
@@ -18,7 +20,10 @@
     protected int m_status = -1;
     protected String m_detailMsg = null;
     protected Vector m_resultSet = new Vector();
-    /** the position of the next result getResultSet gives; a received status starts at 0 */
+    /**
+     * the position of the next result getResultSet gives; a received status starts at 0 and
+     * rewindResultSet moves it back to 0
+     */
     private transient int m_nextResult = 0;
 
     public ToolRemoteCmdStatus()
@@ -84,9 +89,22 @@
         m_status = 0;
     }
 
+    /** The number of results the command gave, whether read or not. */
+    public int getResultCount()
+    {
+        return m_resultSet.size();
+    }
+
+    /** The number of results getResultSet has still to give. */
+    public int getRemainingResultCount()
+    {
+        return m_resultSet.size() - m_nextResult;
+    }
+
     /**
      * The results not read yet, in the order they were added; every enumeration shares one
-     * position, so each result is read once.
+     * position, so each result is read once until rewindResultSet is called. getAllResults
+     * reads the results without moving that position.
      */
     public Enumeration getResultSet()
     {
@@ -108,6 +126,35 @@
         };
     }
 
+    /**
+     * The next result getResultSet would give, without moving past it.
+     *
+     * @throws java.util.NoSuchElementException if every result has been read
+     */
+    public Object peekNextResult()
+    {
+        if (m_nextResult >= m_resultSet.size())
+        {
+            throw new java.util.NoSuchElementException();
+        }
+        return m_resultSet.elementAt(m_nextResult);
+    }
+
+    /** Moves the shared position back to the first result, so every result can be read again. */
+    public void rewindResultSet()
+    {
+        m_nextResult = 0;
+    }
+
+    /**
+     * All results, from the first, in the order they were added; reading them leaves the position
+     * getResultSet reads from where it is.
+     */
+    public Enumeration getAllResults()
+    {
+        return m_resultSet.elements();
+    }
+
     public void setPingSvcStatus(long secs)
     {
         addResultSet_setStatus(Long.valueOf(secs));
